When the system recreates the enterprise service screen, for example after it reclaims the app in the background, the screen always starts again at the service URL. The page the user had reached is lost, and so is the web history, so Back closes the screen instead of going to the previous page. The user should come back to the same page, with Back still stepping through the earlier ones. If nothing usable was kept, or the service URL has since changed, the screen should load the service URL as it does today. A normal first opening must not change.

The present onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in the screen looks at it. After that it sets the content view, sets subTag and calls init(). The loading method shows the dialog, calls loadUrl with ConstantsUrls.enterpriseServiceUrl and attaches the ServicePageFinishedListener. It makes no distinction between a first opening and a recreation, so both end at the service URL. A WebView does not put its own history into the instance state; the activity that hosts it has to ask for that, and this one never does.

The class comment promises that Back steps through the web history before it closes the screen. That promise fails after a recreation. Say the user opens the screen, lands on the service page and follows two links, so the history holds three entries. The app goes to the background, the process is reclaimed, and the user returns. Today savedInstanceState is not null, yet loadUrl runs regardless, the history holds one entry, and Back leaves the screen. With the new lines the saved bundle is found, the three entries are restored with the third one current, and Back goes to the second.

The platform already has the pair I need: saveState writes the back/forward list into a Bundle and restoreState reads it back. The lighter choice is to keep only the current URL and load that instead. That brings the page back but leaves a history of one entry, so Back still closes the screen, which is half of the complaint. Handling configuration changes by hand is no answer either, because it does nothing when the process is reclaimed.

Saving belongs in onSaveInstanceState. I give the web state its own nested Bundle, so that whatever keys the WebView uses stay apart from those of the activity and its base class. If saveState returns null, nothing is stored, and the next creation behaves like a first opening. On the way back, the state has to be in place before init(), because that call is what leads to the page load. So onCreate copies the nested Bundle into a field first, and the loading method decides from there.

The restore step can fail, and it must not fail quietly. The loading dialog is shown before anything is loaded and is probably dismissed by the page finished listener, so a restore that yields no page could leave the user behind a dialog with nothing coming. I therefore treat a null list and an empty list alike: the restore step reports false and the service URL is loaded as now. This also covers a screen that is torn down before its first page has arrived.

There is one more case where the kept pages should not win. Instance state can outlive an app update, and the service URL may differ between two versions. I store the URL in force at saving time beside the web state and compare it with the current constant. If the two differ, the old history is dropped and the new address is loaded. Without this check a user could be put back on pages of a retired address until they closed the screen.

I clear the field as soon as it is read. If the loading method ever runs a second time in the same instance, it should start from the service URL and not jump back to an old history. The listener is still attached after the load has been started, in the same order as today, and it serves both paths. For a first opening savedInstanceState is null, the field stays null, the restore step returns false and loadUrl gets the same constant. EnterpriseDetailsActivity and ServiceFragment both start this screen with a plain Intent, and neither has to pass anything new.

Some limits remain. The WebView restores the list of pages and fetches the current one again; it does not bring back the page's display data, so text typed into a form may be gone. A long history also makes the saved state larger, and the system limits how much an activity may hand over. For a service page with a handful of steps I accept that and do not add a cap.

A test should recreate the activity after two navigations and check that the current page is the same and that Back reaches the previous one. It should also check that a null saved state loads the service URL, that a saved state holding a different service URL does so too, and that a recreation before any page has loaded still ends in a load of the service URL. The last case matters most, since a mistake there shows up as a loading dialog that may never go away.

@@ -2,12 +2,15 @@
  * Hosts the enterprise service page in a BaseWebView. initData registers with ActivityObserver,
  * shows a loading dialog and loads the service URL with a ServicePageFinishedListener attached,
  * and onDestroy unregisters. Back steps through the web history before it closes the screen.
+ * The current page and that history are kept in the instance state. When the system recreates the
+ * screen they are restored, and the service URL is loaded only if that is not possible.
  */
 package com.bradavik.agency.ui.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.bradavik.agency.R;
 import com.bradavik.agency.base.BaseActivity;
@@ -20,6 +23,12 @@
 
 public class EnterpriseServiceActivity extends BaseActivity {
     public static int serviceRequestCode = 19;
+    private static final String KEY_WEB_STATE = "enterpriseServiceWebState";
+    private static final String KEY_SERVICE_URL = "enterpriseServiceUrl";
+
+    // Web state of the previous instance, null if there is none or once it has been used.
+    private Bundle savedWebState;
+
     @ViewInject(R.id.webViewService)
     private BaseWebView webViewService;
 
@@ -28,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_enterprise_service);
         subTag = "企业服务页面";
+        // The page is loaded from init(), so the kept state has to be picked up before it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         init();
     }
 
@@ -50,8 +63,29 @@
 
     private void loadServiceWebPage() {
         DialogUtils.showLoading(context);
-        webViewService.loadUrl(ConstantsUrls.enterpriseServiceUrl);
+        if (!restoreServiceWebPage()) {
+            webViewService.loadUrl(ConstantsUrls.enterpriseServiceUrl);
+        }
         webViewService.setPageFinishedListener(new ServicePageFinishedListener(this));
+    }
+
+    /**
+     * Puts back the page and the web history kept by onSaveInstanceState.
+     *
+     * @return true if they were restored, false if the service URL still has to be loaded
+     */
+    private boolean restoreServiceWebPage() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        // The service URL may have changed since the state was kept, e.g. with an app update.
+        if (!ConstantsUrls.enterpriseServiceUrl.equals(webState.getString(KEY_SERVICE_URL))) {
+            return false;
+        }
+        WebBackForwardList pages = webViewService.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -74,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if it could not keep anything.
+        if (webViewService.saveState(webState) != null) {
+            webState.putString(KEY_SERVICE_URL, ConstantsUrls.enterpriseServiceUrl);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityObserver.getInstance().unregister(this);
